The guide leaves a gap for channels that have an EPG offset. Their programmes are read for the requested window and only then shifted, so an offset of +60 minutes leaves the first hour empty and pushes other programmes past the end. A negative offset leaves the gap at the end.

A channel with an offset should have its guide data across the whole requested window, including when it borrows programmes by name. If nothing falls inside the window once the offset is applied, the channel should have no entry. Channels without an offset must keep today's results.

The primary fetch asks `epgGetInWindowBatch` for every key between `windowStart` and `windowEnd`. The offset only comes into play at the end, where each programme of a shifted key is copied with `shiftMs` on both its start and its end. The window therefore applies to the times before the shift, while the guide displays the times after it. Whenever the offset is not zero, those two ranges differ by exactly the offset.

Take a window from 18:00 to 22:00 and a channel with an offset of +60 minutes. The present code reads 18:00 to 22:00 and moves the result to 19:00 to 23:00. A programme stored at 17:00 to 17:45 belongs at 18:00 to 18:45 in the guide, but it is never read, and one stored at 21:15 to 21:45 ends up at 22:15, outside the window. With -90 minutes the shift is -5,400,000 ms, so the range becomes 16:30 to 20:30 and the last hour and a half stays empty.

The cure is to read shifted channels from a window moved the opposite way, from `windowStart - shiftMs` to `windowEnd - shiftMs`. For +60 minutes that is 17:00 to 21:00, which lands on 18:00 to 22:00 after the shift. For -90 minutes it is 19:30 to 23:30, which lands on the same requested window. The 17:00 programme now appears at 18:00, and the 21:15 one is no longer read for that channel.

The other obvious route is to widen the single primary fetch by the largest offsets and trim the lists afterwards. I decide against it because the trimming would have to repeat the repository's rule for programmes that cross or touch a window edge. That rule is probably an overlap test, but a slightly different copy of it here would change the results of channels that have no offset at all. Asking the repository again with moved bounds leaves that rule in one place and leaves the primary result alone for unshifted keys.

The price is extra queries, so I group the keys by shift and issue one query per distinct offset, not one per channel. Ten channels at +60 and three at -90 cost two additional reads. When every offset is zero there are no groups, and only the primary fetch runs. That fetch still has to cover the shifted channels too, because it decides which keys have an exact match and can seed the name fallback.

The name fallback needs care. Today it copies the donor's list under the borrowing key, and that list covers only the requested window. Fetching the borrowing key again would probably find nothing, since it had no match in the first place. So `byName` has to hold the donor's key instead of its programmes, and `sourceByKey` remembers which donor each borrowing key uses. The moved fetch then reads the donor's key but shifts by the borrower's own offset. If the donor has an offset too, it is not applied twice, because the programmes come fresh from the repository and not from `byEpgId`.

Two rules for shared keys stay as they are. The first channel in list order with a non-zero offset still decides the shift for its key, which `putIfAbsent` expresses as well as the `shiftedKeys` set did. The first exact match still wins when normalized names collide. A key with neither an exact match nor a donor is read under its own name in the moved window, so it can now gain programmes that lie just outside the requested one.

The opposite case also exists: a key has programmes in the requested window but none in the moved one. Leaving its primary list in place would show programmes at unshifted times, which is wrong, so the key is dropped from `byEpgId`. That matches how the fallback already treats a missing key as a channel without programmes. The constructor and the result type of `map()` do not change, so the emitter that builds this mapper with its six arguments needs no adjustment.

A test should use a fake repository that records the bounds it is given. I would check +60 and -90 minutes against the moved bounds, two channels sharing one offset against a single extra query, and a borrowing channel with an offset against the donor's key. It should also confirm that a channel without an offset gets the same list when its neighbour is shifted, and that an empty moved window leaves no entry.

@@ -8,7 +8,8 @@
 /**
  * Given a set of visible channels + the current window + the override maps,
  * maps each channel id to its matching programmes and shifts them by the
- * effective EPG offset.
+ * effective EPG offset. Channels with an offset are read from a window moved
+ * the opposite way, so their shifted programmes fill the requested window.
  */
 internal class EpgByChannelMapper(
     private val channels: List<Channel>,
@@ -22,20 +23,24 @@
         // 1) Primary fetch by epgId (one query).
         val epgIds = channels.map { it.epgId ?: it.id.toString() }
         // Keys are epgId or, when it is null, the channel id as text; every lookup below uses the
-        // same rule.
+        // same rule. This reads the requested window and settles which keys match exactly;
+        // step 3 reads the channels with an offset again.
         val byEpgId = model.repository
             .epgGetInWindowBatch(ArrayList(epgIds), windowStart, windowEnd)
             .toMutableMap()
 
         // 2) Name-fallback for channels whose epgId didn't match.
         //    Don't override an exact epgId match.
-        val byName = LinkedHashMap<String, List<EpgProgram>>()
+        val byName = LinkedHashMap<String, String>()
+        // Borrowing key -> key whose programmes it uses; step 3 has to read the same one.
+        val sourceByKey = HashMap<String, String>()
         for (ch in channels) {
             // Only channels with an exact match seed the name map; putIfAbsent keeps the first
-            // channel's programmes when names collide.
-            val progs = byEpgId[ch.epgId ?: ch.id.toString()] ?: continue
+            // channel's key when names collide.
+            val key = ch.epgId ?: ch.id.toString()
+            if (!byEpgId.containsKey(key)) continue
             val normName = model.xmltvParser.normalizeChannelName(ch.name)
-            if (normName.isNotEmpty()) byName.putIfAbsent(normName, progs)
+            if (normName.isNotEmpty()) byName.putIfAbsent(normName, key)
         }
         if (byName.isNotEmpty()) {
             for (ch in channels) {
@@ -43,29 +48,42 @@
                 if (byEpgId.containsKey(key)) continue
                 // An empty normalized name is never stored as a key, so it never finds programmes
                 // here.
-                val progs = byName[model.xmltvParser.normalizeChannelName(ch.name)] ?: continue
-                byEpgId[key] = progs
+                val source = byName[model.xmltvParser.normalizeChannelName(ch.name)] ?: continue
+                byEpgId[key] = byEpgId.getValue(source)
+                sourceByKey[key] = source
             }
         }
 
-        // 3) Apply offset shift last so the merged result uses the final
-        //    programme map.
+        // 3) Apply offset shift last, when the name fallback has settled which
+        //    key each channel reads.
         if (ovByKey.isNotEmpty() || catOv.isNotEmpty()) {
-            val shiftedKeys = HashSet<String>()
+            val shiftByKey = LinkedHashMap<String, Long>()
             for (ch in channels) {
                 val offsetMin = model.offsetFor(ch, ovByKey, catOv)
                 if (offsetMin == 0) continue
                 val key = ch.epgId ?: ch.id.toString()
-                if (!shiftedKeys.add(key)) continue
-                val progs = byEpgId[key] ?: continue
-                // Start and end shift together, keeping durations; e.g. -90 minutes gives
-                // -5,400,000 ms.
-                val shiftMs = offsetMin * 60_000L
-                byEpgId[key] = progs.map {
-                    it.copy(
-                        startTime = it.startTime + shiftMs,
-                        endTime = it.endTime + shiftMs
-                    )
+                // The first offset found for a key wins; e.g. -90 minutes gives -5,400,000 ms.
+                shiftByKey.putIfAbsent(key, offsetMin * 60_000L)
+            }
+            // One query per distinct offset, with the window moved against the shift.
+            for ((shiftMs, keys) in shiftByKey.entries.groupBy({ it.value }, { it.key })) {
+                val sources = keys.map { sourceByKey[it] ?: it }
+                val bySource = model.repository
+                    .epgGetInWindowBatch(ArrayList(sources), windowStart - shiftMs, windowEnd - shiftMs)
+                for (key in keys) {
+                    val progs = bySource[sourceByKey[key] ?: key]
+                    if (progs == null) {
+                        // Don't leave programmes behind at their unshifted times.
+                        byEpgId.remove(key)
+                        continue
+                    }
+                    // Start and end shift together, keeping durations.
+                    byEpgId[key] = progs.map {
+                        it.copy(
+                            startTime = it.startTime + shiftMs,
+                            endTime = it.endTime + shiftMs
+                        )
+                    }
                 }
             }
         }
